The app creates a snapshot folder and a record folder for each device in its private storage, but nothing ever removes them. When a device goes away, its pictures and clips stay on the phone for good. Callers need one way to delete both folders of a device.

Today `folder` builds `<filesDir>/<kind>/<devId>`, calls `mkdirs` and returns the path. `getSnapshotPath` and `getRecordPath` are the entry points the callers use, though `folder` itself is public too, and the callers use them to store captures, recordings, alarm pictures and downloads. Nothing ever deletes these folders. A device removed from the account therefore leaves its media in private storage, where the user cannot reach it with a file manager.

I want a static `deleteDeviceFolders(devId)` beside the path getters. It must not go through `folder`, because that would create the very folders it is meant to delete. It builds the same two paths the same way instead, `String.valueOf(devId)` included, so a null id targets the "null" folder exactly as `folder` would. `File.delete` only removes empty folders, and both folders hold files, so I need a small private recursive helper. The helper counts a path that no longer exists as success. So a device that never took a snapshot yields true, as long as nothing that does exist fails to go. The method returns whether both folders are gone, and it still tries the record folder when the snapshot folder fails.

The main edge case is the id itself. With devId "", `new File(parent, "")` resolves to the parent, so the call would wipe `snapshot` and `record` for every device. "." and ".." or an id containing a separator are just as bad. For those the method returns false and touches nothing. For example, devId "abc" removes `snapshot/abc` and `record/abc` with their contents and returns true, while devId "" returns false and leaves everything in place. Today neither call is possible, and the folders simply persist.

The file's header comment says the class creates per-device folders, so it also has to mention deleting them. A test should check four things: nested files are removed, a missing folder yields true, an empty id leaves sibling device folders intact, and a later `getSnapshotPath` for the same id recreates the folder.

@@ -2,7 +2,7 @@
  * Keeps one reachable application instance, set in onCreate, and a list of live activities in
  * creation order, kept up to date by its own lifecycle callbacks. The finishing helpers walk that
  * list to close the screens above a given one, all but one, or all of them. It also creates
- * per-device folders under the app's private files directory.
+ * per-device folders under the app's private files directory and can delete them again.
  */
 package com.mobile.main;
 
@@ -192,4 +192,28 @@
         folder.mkdirs();
         return folder.getPath();
     }
+
+    /** Deletes a device's snapshot and record folders with everything in them; true if both are gone. */
+    public static boolean deleteDeviceFolders(String devId) {
+        String name = String.valueOf(devId);
+        // An empty name, "." or ".." would resolve to a shared folder, so nothing is deleted then.
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+            return false;
+        }
+        boolean deleted = true;
+        for (String kind : new String[]{"snapshot", "record"}) {
+            deleted &= deleteRecursively(new File(new File(instance.getFilesDir(), kind), name));
+        }
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
 }
